PooledStringBuilder gives little help when it is misused or when its buffers are sized badly. If subSequence is asked for a range past the text in use, it quietly copies leftover chars from the array. A bad range passed to appendChars fails with a generic array error, and only after the buffer may already have grown. Nothing reports when an array has to be replaced by a bigger one, so pool sizing cannot be checked. Bad ranges should fail with messages that name the values involved, and growth should be reportable through standard logging.

The class keeps its text in the first count slots of chars. The array is usually larger, and the slots past count hold whatever was there before: older text from before a reset, or zeros. subSequence builds a new builder straight from this.chars, start and end - start, and checks neither bound against count. A builder holding "abc" in a 64-char array therefore answers subSequence(1, 5) with four chars: "bc" followed by two leftover chars. A reversed range such as subSequence(2, 1) passes -1 as the size to BufferPool2.newCharArray. That probably fails somewhere inside the pool, with an exception that says nothing about subSequence.

appendChars has a similar problem. After the null and empty checks it calls ensureCapacity(length() + count) first, and only then does System.arraycopy find that offset and count run past the source. For appendChars(new char[5], 3, 4) the buffer may grow and its cached string is always cleared before the copy throws an ArrayIndexOutOfBoundsException. That exception carries the JVM's own wording about arraycopy rather than the arguments the caller passed.

Growth itself is silent. ensureCapacityWithGrowth swaps in a new array of capacity + grow only when chars.length < capacity, and nothing records that it happened. These builders come from a pool so that arrays can be reused, and the pool probably calls ensureCapacityWithGrowth(initialSize, 0) when it hands one out. Knowing how often and by how much builders outgrow their first size is exactly what is needed to tune those sizes.

For reporting I use java.util.logging at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. The file has no logging dependency today, and the JDK logger needs no new library. The package already has a class called Logger, so I refer to the JDK logger by its full name and import only Level. The message gives the old array length, the length of the array that came back, the capacity asked for, the grow value and the current count. I take the new length from this.chars.length after the call, not from capacity + grow, so the log shows what the pool actually returned. Example: a full 64-char builder receiving one more char via appendChar asks for 65 and should log a growth from 64 to 129, holding 64.

Logging bad ranges is the wrong fix: they are programming errors, and the caller should learn of them at the call. So subSequence now rejects start < 0, end < start or end > count with an IndexOutOfBoundsException. That is the type the CharSequence contract names, and the message reads "subSequence(1, 5) out of range for length 3" for the example above. This changes one result callers could see: a range past count used to return stale chars and now throws. Nothing in the program appears to depend on that, and returning stale chars was never correct. The check reads this.count inside the synchronized method, so it agrees with the array being copied.

In appendChars I keep the exception type, ArrayIndexOutOfBoundsException, so any caller that catches it still does. The check now runs before ensureCapacity, so a rejected call neither grows the array nor clears the cached string. The test is written as offset > text.length - count, not offset + count > text.length, so that large values cannot overflow. For the example the message is "appendChars offset 3, count 4 out of range for source length 5". A null or empty source still adds nothing and raises nothing, whatever offset and count say, because the new check sits inside the existing guard. The comment above that guard is widened to say that bad ranges are rejected before the buffer changes.

I considered the same bound check in charAt, which also reads chars[i] past count when nothing is cached. It runs per character on hot paths, though, and I keep this work to the range methods and the growth path. Normal calls are unaffected: valid appends, toString, reset and length behave as before. ensureCapacityWithGrowth still grows only when the array is too small, and only adds a log call when it does.

Tests should cover these cases. subSequence(1, 5) on "abc" throws IndexOutOfBoundsException with that message, and subSequence(0, 3) still returns "abc". appendChars(new char[5], 3, 4) throws ArrayIndexOutOfBoundsException and leaves length() and toString() as they were. appendChars(new char[0], 7, 9) is still a no-op. With a handler attached at FINE, growing a 64-char builder to 65 records one entry naming 64 and 129.

@@ -6,7 +6,15 @@
  */
 package archive;
 
+import java.util.logging.Level;
+
 public class PooledStringBuilder implements CharSequence {
+    /**
+     * Reports array growth at FINE so pool sizes can be checked. Named in full because the
+     * package has its own Logger class.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PooledStringBuilder.class.getName());
     /**
      * The String built by toString. It is held until the next capacity check or reset.
      */
@@ -80,6 +88,12 @@
 
     @Override
     public synchronized CharSequence subSequence(int start, int end) {
+        // start and end must lie within the count chars in use; the array beyond count holds
+        // stale chars that must not leak into the copy.
+        if (start < 0 || end < start || end > this.count) {
+            throw new IndexOutOfBoundsException("subSequence(" + start + ", " + end
+                    + ") out of range for length " + this.count);
+        }
         // The new builder copies chars from start up to end and shares nothing with this one.
         return new PooledStringBuilder(this.chars, start, end - start);
     }
@@ -96,7 +110,13 @@
         // 64-char array that needs 65 with grow 64 becomes a 129-char array holding the old
         // contents.
         if (this.chars.length < capacity) {
+            int oldLength = this.chars.length;
             this.chars = BufferPool2.newCharArray(this.chars, capacity + grow);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PooledStringBuilder grew from " + oldLength + " to " + this.chars.length
+                        + " chars (needed " + capacity + ", grow " + grow + ", holding " + this.count
+                        + ")");
+            }
         }
     }
 
@@ -149,8 +169,13 @@
 
     public synchronized void appendChars(char[] text, int offset, int count) {
         // A null or empty source array adds nothing. Otherwise count chars starting at offset are
-        // copied to the end of the buffer.
+        // copied to the end of the buffer. A range outside the source array is rejected before
+        // the buffer is grown or its cached string cleared.
         if (!(text == null || text.length == 0)) {
+            if (offset < 0 || count < 0 || offset > text.length - count) {
+                throw new ArrayIndexOutOfBoundsException("appendChars offset " + offset + ", count "
+                        + count + " out of range for source length " + text.length);
+            }
             ensureCapacity(length() + count);
             System.arraycopy(text, offset, this.chars, this.count, count);
             this.count += count;
